The real-name verification page only checks that the ID card number is not empty. Any non-empty text, such as "12345" or an 18-digit number with a typo, is sent to the server. The user then waits behind a blocking progress dialog only to get a server error.

The page should reject a malformed number right away with a clear prompt and keep the page open. A valid number is either 15 digits, or 17 digits followed by the correct check character (X in either case). Valid numbers must still be submitted exactly as they are today.

Today the submit handler trims both fields. It shows "请输入真实姓名" when the name is empty and "请输入身份证号" when the ID card number is empty. Anything else goes straight to submission: the listener is installed, `showUnClickableProcessDialog` blocks the screen, and `mService.authentication(name, null, idCard, ...)` is called. The only check on the ID number is `idCard.equals("")`. A truncated number, a number with a letter in the middle, or an 18-digit number with one mistyped digit all cost a network round trip. The user waits behind an unclickable dialog and then gets whatever error text the server returns, if any. For a page whose whole job is to submit a valid identity number, that check is too weak.

The format of a resident ID number is fixed and can be checked offline. The older form is 15 digits. The current form is 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into "10X98765432". Checking the check character, and not just the length, is what catches the common case of a single mistyped or swapped digit.

I'll add a private static `isValidIdCard` helper next to the activity code. The two tables go in as private static final constants below the `mService` field. The onClick chain gains one more `else if` after the empty check, with the prompt "身份证号格式不正确", in the same hard-coded toast style as the two existing prompts. I considered a regular expression for the shape check, but the checksum still needs a loop over the digits. A single loop that checks that each character is a digit and accumulates the weighted sum does both jobs and needs no new import. Keeping the check inside the click handler's existing chain means the listener, the dialog and the service call are reached only when every check passes, so nothing about the submission path itself changes.

Edge cases. A lowercase 'x' as the last character is accepted: I compare `Character.toUpperCase` of the eighteenth character against the table. People often type the lowercase letter, and rejecting it would be a new annoyance. I deliberately leave the value passed to `authentication` untouched. The request sends exactly what the user typed, trimmed, as it does now, so I'm not changing what the server receives. Fifteen-digit numbers only have to be all digits, because they carry no check character. An 'X' anywhere but the last position of an 18-character number fails the digit test. Lengths other than 15 and 18 are rejected before any character is read. Since the input is already trimmed, surrounding spaces don't count toward the length, but spaces inside the number make it fail.

The order of prompts stays as it is. The name is still checked first, then emptiness of the ID number, then its format. So with both fields empty only the name prompt appears, and the existing comment about that remains true. A malformed number shows the new toast, does not open the dialog, and leaves both fields as typed so the user can correct them.

Worked examples. With name "张三" and ID "12345", the present code opens the dialog and calls the server. The new code stops at the length check and shows "身份证号格式不正确". With "110105194912310021", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', not '1', so the new code rejects it, while today it would be submitted. With "11010519491231002X" or "11010519491231002x", the check character matches, and the request goes out exactly as before.

The header comment at the top says the handler "stops at the first empty one with a prompt". That will no longer be the whole story, so I'll reword it to mention the format check as well.

A test should pin down the helper's behaviour. It should accept a 15-digit number, "11010519491231002X" and its lowercase variant. It should reject "110105194912310021", an 18-character number with a non-digit among the first 17, and lengths 14, 16, 17 and 19. At the activity level, a malformed number must never reach `authentication` or show the progress dialog. Callers that open this page with a plain Intent are unaffected, because the activity's public surface doesn't change.

@@ -1,6 +1,7 @@
 /*
  * Submits the user's real name and ID card number for identity verification. The submit handler
- * trims both fields and stops at the first empty one with a prompt. Otherwise it sets the
+ * trims both fields and stops with a prompt at the first empty one, or when the ID card number is
+ * neither 15 digits nor 17 digits plus a matching check character. Otherwise it sets the
  * UserService result listener, shows a blocking progress dialog, and calls authentication with the
  * hospital code and id from Consts. On success the page closes, showing the server's message if
  * one came back.
@@ -30,6 +31,14 @@
 	 * One service serves every submit; each submit installs its listener right before calling.
 	 */
 	private UserService mService;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID card number, used for its check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
 					showShortToast("请输入真实姓名");
 				} else if (idCard.equals("")) {
 					showShortToast("请输入身份证号");
+				} else if (!isValidIdCard(idCard)) {
+					showShortToast("身份证号格式不正确");
 				} else {
 					mService.setResultListener(new OnResultListener() {
 						@Override
@@ -105,4 +116,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character their weighted sum gives; a
+	 * lowercase x counts as X.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		int length = idCard.length();
+		if (length != 15 && length != 18) {
+			return false;
+		}
+		int digits = length == 18 ? 17 : 15;
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (length == 18) {
+				sum += (c - '0') * ID_CARD_WEIGHTS[i];
+			}
+		}
+		if (length == 15) {
+			return true;
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return check == ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
